A scan started with `scan()` runs until someone calls `stopScan()` or the scanner fails, so an app that forgets, or whose screen goes away, leaves the radio scanning and the battery draining. Let callers pass `scan` a time limit in milliseconds, after which the scan ends by itself and the delegate gets the usual `onDeviceScanStopped`, on the main thread. A limit that is zero or negative should be rejected with an `IllegalArgumentException`. A call made during a running scan stays ignored, its limit included. `scan()` without a limit must behave as it does today.

Today a scan has two ways to end. Either somebody calls `stopScan`, which stops the scanner, clears `isScanning` and calls `onDeviceScanStopped`, or the scanner reports an error, which stops the scanner, clears the same flag and calls `onDeviceScanFailed`. The comment on `isScanning` says as much: true from scan until `stopScan` or a scanner error. Nothing in that account involves time, so a scan that finds nothing and never fails simply goes on.

That puts the whole duty of ending a scan on the app. Scanning for Bluetooth devices costs power, and most apps want to look for a short while and then give up. Each of them has to build its own timer next to the manager and keep it in step with `stopScan` and with failures. The example app and the tests call `scan()` and `stopScan()` with no arguments, so the limit has to be something a caller opts into, not a new default.

I make the limit an argument of `scan`, through a second function that takes `timeoutMillis`. A default argument on the existing function would also read well, but two separate functions keep the argument-free one exactly as compiled callers know it and spare me a magic value for "no limit". Both hand over to a private `beginScan`, which takes a nullable limit and holds the body that `scan` has now. Both public functions are synchronized, so that body still runs under the instance lock.

The end of the limit should look to the delegate like an ordinary stop. I considered reporting it through `onDeviceScanFailed`, but running out of time is not a failure, and the code passed there at the moment is `SCAN_FAILURE_UNKNOWN`, which would mislead. A new delegate method would say more, yet it would force a change on every implementer of that interface. `onDeviceScanStopped` already means that the scan is over and nothing went wrong, so the timeout goes through `stopScan` itself.

For the clock I choose a `Handler` on the main looper. An Rx timer would work as well, but unless told otherwise it would deliver on a background thread, and a delegate that updates a screen in `onDeviceScanStopped` would then be called from a thread it does not expect. Today that callback arrives on whichever thread calls `stopScan`, which in an app is probably the main one. The handler keeps it there and needs nothing beyond the platform.

The subtle part is a timeout that comes too late. Suppose `scan` and `stopScan` are called from a worker thread. The handler's callback can start on the main thread and wait for the lock while the worker stops that scan and starts another. Removing the callback from the handler does not help then, because it is already running. If it only checked `isScanning`, it would see true and stop the new scan, long before that scan's own limit.

So the manager remembers the exact `Runnable` that belongs to the running scan in `scanTimeout`, and the callback passes itself to `onScanTimeout`, which compares the two by identity under the lock. A stale callback finds null or a different object and returns. I prefer this to a scan counter, since the same reference is needed anyway to remove the pending callback, and one field then serves both purposes.

Every way of ending a scan must also drop the pending timeout. The error path and `stopScan` both contain the same pair of statements, stop the scanner and clear the flag, and a third statement copied into each would be easy to forget later. I gather the three into `endScan` and call it from both places. The order of stopping the scanner and then clearing the flag remains, and each path still tells the delegate afterwards what it tells it now.

When the timeout is armed matters too. `startScan` might report an error before it returns, and since the lock is reentrant, the error handler would run straight through on the same thread. The delegate could likewise call `stopScan` from inside `onDeviceScanStarted`. If I armed the timeout after those calls, it would survive a scan that had already been ended. Arming it directly after `isScanning` becomes true means that either of them finds it in place and cancels it.

Two kinds of odd value need an answer. Zero or a negative limit has no sensible meaning, and quietly treating it as unlimited would bring back the very problem, so `scan` throws an `IllegalArgumentException` that carries the value. At the other end, the handler adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and the scan would end at once. I cap the delay at half of that maximum, which is still longer than any device will run.

A call made while a scan is running keeps its present treatment: it logs "Scan already running" and returns. The limit in such a call is ignored along with the rest, so it neither shortens nor extends the running scan. Letting it replace the limit would be possible, but then one call would be partly ignored and partly honoured, which is hard to explain. I state the rule in the function's comment, together with the fact that the handler's clock does not advance in deep sleep.

Take a caller that wants ten seconds. With the present code it calls `scan()`, the delegate gets `onDeviceScanStarted`, and after ten seconds, or ten minutes, `isScanning` is still true unless the app or an error intervenes. With the new code it calls `scan(10_000)`, gets the same start, and after 10,000 milliseconds the main thread runs the timeout, the scanner stops, `isScanning` is false and `onDeviceScanStopped` arrives once. A `stopScan()` after that finds the manager idle and does nothing.

Now take `scan(10_000)` followed by `stopScan()` after three seconds and then a plain `scan()`. The stop cancels the pending callback and sets `scanTimeout` to null, and the second scan arms nothing. When the ten-second mark of the first scan passes, nothing happens, and the second scan runs until it is stopped or fails, just as `scan()` does now. With a naive timer that nobody cancels, it would have been cut off after seven seconds.

Tests should use an injected scanner and advance the main looper's clock. They should pin down that a limited scan ends with exactly one `onDeviceScanStopped`, that an early `stopScan` or an error leaves no later callback, that a following scan is not cut short by the earlier limit, and that a second call during a scan does not move the limit. They should also check that 0 and -1 throw without starting a scan, and that `scan()` without a limit never stops on its own.

@@ -3,11 +3,14 @@
  * discovered devices to the delegate. Scan start, stop and failure go through the delegate,
  * guarded by the instance lock that the scanner's error callback also takes. Each accepted scan
  * result becomes a Device built on the transport the result supplies. createDevice skips scanning
- * and wraps a known address directly.
+ * and wraps a known address directly. A scan may be given a time limit; when it runs out, the manager
+ * stops the scan itself on the main thread and the delegate sees an ordinary stop.
  */
 package com.calbevo.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.polidea.rxandroidble2.RxBleClient
 
@@ -26,10 +29,21 @@
     private val scanner: CalbevoScanner = scanner ?: RxBleCalbevoScanner(rxBleClient)
 
     /**
-     * Read and written only under this instance's lock; true from scan until stopScan or a scanner
-     * error.
+     * Read and written only under this instance's lock; true from scan until stopScan, a scanner
+     * error or the end of the scan's time limit.
      */
     private var isScanning = false
+
+    /**
+     * Runs the end of a time limit, so the delegate hears of it on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the running scan, or null when there is no scan or it has no time
+     * limit. Read and written only under this instance's lock.
+     */
+    private var scanTimeout: Runnable? = null
 
     init {
         RxErrorHandler.initHandling()
@@ -66,6 +80,28 @@
     @Keep
     @Synchronized
     fun scan() {
+        beginScan(timeoutMillis = null)
+    }
+
+    /**
+     * Scans like scan(), but for at most timeoutMillis, which must be positive. When the limit runs
+     * out the scan is stopped and onDeviceScanStopped is called on the main thread. Time spent in
+     * deep sleep does not count.
+     *
+     * A call made while a scan runs is ignored together with its limit, so the running scan keeps
+     * the limit it was started with, if any.
+     */
+    @Keep
+    @Synchronized
+    fun scan(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "Scan time limit must be positive, was $timeoutMillis" }
+        beginScan(timeoutMillis)
+    }
+
+    /**
+     * Must be called with this instance's lock held; a null limit scans until stopped.
+     */
+    private fun beginScan(timeoutMillis: Long?) {
         // Calls made while a scan runs are ignored, so the delegate sees one start per scan.
         if (isScanning) {
             Logger.log("Scan already running")
@@ -73,6 +109,11 @@
         }
 
         isScanning = true
+        if (timeoutMillis != null) {
+            // Armed before the delegate and the scanner are called, since either may end the scan
+            // before its call returns, and ending it has to find the timeout to cancel.
+            armScanTimeout(timeoutMillis)
+        }
         calbevoManagerDelegate.onDeviceScanStarted()
 
         scanner.startScan(
@@ -85,9 +126,8 @@
                 // The scanner may call this on its own thread, so it takes the lock that scan and
                 // stopScan hold.
                 synchronized(this) {
-                    // Clearing the flag lets a later scan call start again.
-                    scanner.stopScan()
-                    isScanning = false
+                    // Ending the scan here lets a later scan call start again.
+                    endScan()
                     calbevoManagerDelegate.onDeviceScanFailed(SCAN_FAILURE_UNKNOWN)
                 }
             }
@@ -100,8 +140,7 @@
         // Does nothing when idle, so onDeviceScanStopped is not sent twice.
         if (!isScanning) return
 
-        scanner.stopScan()
-        isScanning = false
+        endScan()
         calbevoManagerDelegate.onDeviceScanStopped()
     }
 
@@ -122,6 +161,40 @@
         // A transport is created only for accepted devices.
         val device = Device(scanResult.createTransport())
         calbevoManagerDelegate.didDiscover(device, scanResult.rssi)
+    }
+
+    /**
+     * Shared by every way a scan can end; the caller holds the lock and informs the delegate.
+     */
+    private fun endScan() {
+        scanner.stopScan()
+        isScanning = false
+        cancelScanTimeout()
+    }
+
+    private fun armScanTimeout(timeoutMillis: Long) {
+        val timeout = object : Runnable {
+            override fun run() = onScanTimeout(this)
+        }
+        scanTimeout = timeout
+        // The handler adds the delay to the current uptime, so a huge limit would overflow and end
+        // the scan at once.
+        timeoutHandler.postDelayed(timeout, timeoutMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    @Synchronized
+    private fun onScanTimeout(timeout: Runnable) {
+        // A timeout may wait for the lock while its scan is stopped and another one started; it
+        // must not stop that later scan.
+        if (timeout !== scanTimeout) return
+
+        Logger.log("Scan time limit reached")
+        stopScan()
     }
 
     private fun toBluetoothState(state: RxBleClient.State): BluetoothState =
